The message dialog waits indefinitely for somebody to press one of its buttons. A driver whose hands are busy may never answer, and the screen behind the dialog then stays blocked. Callers should be able to ask for one of the two buttons to be answered automatically after a number of seconds, with the remaining seconds visible next to that button's text. The click listener should hear about it exactly as it does for a real press. A press by the user, or closing the dialog, must end the countdown. Dialogs that do not ask for this must behave as they do now.

Today the only things that reach mListener are the two click handlers: tv1 reports index 0 and tv2 reports index 1. Nothing in the dialog depends on time, so as long as nobody touches a button, the listener hears nothing. A caller who wants a default answer has to run a timer outside the dialog, and that timer cannot easily show its progress on a button. The dialog already holds both button views and the listener, so the countdown belongs here.

The option goes on DialogBuilder as setAutoClick, which takes the button index and a number of seconds. The index uses the same 0 and 1 that OnDialogClickListener already receives, so callers have no second numbering to learn. The default is 0 seconds, which means no countdown. PreWorkWebActivity builds this dialog through DialogBuilder and then calls show on it; it never sets the option, so it keeps the behaviour it has.

I considered simply closing the dialog when the time is up. That would leave the caller unable to tell which answer was meant, and the click handlers do not close the dialog either: they only report and leave the rest to the listener. Reporting the chosen index through the same path keeps one rule for both cases. The listener that handles a press of the second button also handles the automatic one, including any dismissal it performs.

The countdown must start when the dialog appears, not when it is built, because a caller may build it early and show it later. Dialog calls onStart from show and onStop when it is dismissed, so these two overrides are the natural places. Cancelling with the back key also ends in a dismissal, so onStop covers that as well. If the same dialog is shown again after a dismissal, onStart begins again with the full number of seconds.

A user's press has to win over the timer. If the listener reacts to button 0 without dismissing the dialog, a countdown for button 1 would otherwise still run and report a second, contradictory answer. For that reason both click handlers and the timer go through reportClick, which stops the countdown first and then calls mListener. Without a countdown, stopCountdown returns at once, so an ordinary press still amounts to the same onClick call with the same dialog and index.

For the ticking I prefer a Handler on the main looper with an integer counter to CountDownTimer. CountDownTimer hands out remaining milliseconds that are usually slightly below a full second, so the displayed number needs rounding, and as far as I remember older platform versions skip the last tick. With an integer that drops by one on each run, the displayed values are exact by construction. The delays may drift by a few milliseconds, which does not matter for a display in whole seconds.

Take a dialog whose second button reads "OK", with an automatic press of index 1 after 3 seconds. At present there is no way to request this: the button reads "OK" for as long as the dialog is open, and onClick is never called without a touch. With the new code the button reads "OK (3)" when the dialog is shown, "OK (2)" after one second and "OK (1)" after two. After three seconds the text is "OK" again and the listener receives index 1. If the user presses the first button after one second instead, the listener receives index 0, and nothing follows from the timer.

The text that the count is appended to comes from the button itself at the moment the countdown starts. The onInflate callback runs before the click handlers are attached and may change a button's text, so using btnText1 or btnText2 from the builder could overwrite such a change. TextUtils.concat also keeps any styling that the CharSequence carries, which a string template would lose. When the countdown ends for any reason, the plain text is put back, so a later show never builds on a text that already has a number in it.

A button that is not visible should not be answered for the user, because the user could neither press it nor see the count. startCountdown therefore does nothing unless the button's visibility is VISIBLE. The texts are applied through ViewUtil, which probably hides a button that has no text; I should check that, because this condition relies on it. A which value other than 0 or 1 is a programming mistake, and setAutoClick rejects it with require instead of silently choosing a button.

One limit remains. The countdown follows the dialog, not the activity, so it keeps running if the activity goes to the background while the dialog is open, and also after a call to hide. I accept that, because an unanswered question is precisely the case this option serves, and a caller who wants it to end can dismiss the dialog. An activity that is being destroyed has to dismiss its dialogs anyway, and that stops the timer too.

The comment at the top of the file says that a button press reports to the click listener. That stays true, but it is no longer the whole story, so it should also mention the automatic press. The rules for callers belong in the comment on setAutoClick: what is reported, what ends the countdown, and that a value of 0 or less switches it off.

Tests should pin down the sequence with a controlled main looper. For 3 seconds on index 1, they should check the three button texts and exactly one onClick with index 1. Further cases are a press of the other button during the countdown, a dismissal before the end, and a second show that starts again at 3; the first should give only index 0 and the second no call at all. A dialog built without the option should keep its plain text and report nothing however far the clock advances.

@@ -3,12 +3,16 @@
  * chained builder. DialogBuilder collects texts, cancel flags and listeners, and build() hands the
  * builder to a private constructor. That constructor inflates the layout, copies the listeners
  * into fields and sizes the window. A button press reports the dialog and a button index to the
- * click listener.
+ * click listener. On request one button is pressed automatically when a countdown, shown behind
+ * its text, runs out.
  */
 package com.peltemex.driver.views.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +26,24 @@
 
     private var mListener: OnDialogClickListener? = null
     private var mInflaterListener : OnDialogInflaterListener? = null
+
+    private val mCountdownHandler = Handler(Looper.getMainLooper())
+    private var mCountdownButton: TextView? = null
+    private var mCountdownWhich = 0
+    private var mCountdownSeconds = 0
+    private var mSecondsLeft = 0
+
+    // Button text without the seconds, only set while a countdown is running
+    private var mCountdownPlainText: CharSequence? = null
+
+    private val mCountdownTick = Runnable {
+        mSecondsLeft--
+        if (mSecondsLeft > 0) {
+            showSecondsLeft()
+        } else {
+            reportClick(mCountdownWhich)
+        }
+    }
 
     /**
      * The content view is set first, then the cancel flags, then the window. The window's width
@@ -64,14 +86,59 @@
 
         // First button reports index 0, second button index 1
         tv1.setOnClickListener {
-            mListener?.onClick(this@HLCarMessageDialog, 0)
+            reportClick(0)
         }
 
         tv2.setOnClickListener {
-            mListener?.onClick(this@HLCarMessageDialog, 1)
+            reportClick(1)
         }
 
+        mCountdownWhich = dialogBuilder.autoClickWhich
+        mCountdownSeconds = dialogBuilder.autoClickSeconds
+        mCountdownButton = if (mCountdownWhich == 0) tv1 else tv2
+
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    /**
+     * The countdown ends before the listener is called, so one countdown never adds a second
+     * answer to a press by the user.
+     */
+    private fun reportClick(which: Int) {
+        stopCountdown()
+        mListener?.onClick(this, which)
+    }
+
+    private fun startCountdown() {
+        val button = mCountdownButton ?: return
+        if (mCountdownSeconds <= 0 || button.visibility != View.VISIBLE) return
+        // Read from the view, so that a text set in onInflate is kept
+        mCountdownPlainText = button.text
+        mSecondsLeft = mCountdownSeconds
+        showSecondsLeft()
+    }
+
+    private fun showSecondsLeft() {
+        val plainText = mCountdownPlainText ?: return
+        mCountdownButton?.text = TextUtils.concat(plainText, " ($mSecondsLeft)")
+        mCountdownHandler.postDelayed(mCountdownTick, 1000L)
+    }
+
+    private fun stopCountdown() {
+        val plainText = mCountdownPlainText ?: return
+        mCountdownHandler.removeCallbacks(mCountdownTick)
+        mCountdownPlainText = null
+        mCountdownButton?.text = plainText
     }
 
     interface OnDialogClickListener {
@@ -103,6 +170,8 @@
         internal var canceledOnTouchOutside: Boolean = false
         internal var listener: OnDialogClickListener? = null
         internal var inflaterListener : OnDialogInflaterListener? = null
+        internal var autoClickWhich: Int = 0
+        internal var autoClickSeconds: Int = 0
 
         fun setTitle(title: CharSequence?) = apply { this.title = title }
         fun setContent(content: CharSequence?) = apply { this.content = content }
@@ -112,6 +181,17 @@
         fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
         fun setOnDialogClickListener(listener: OnDialogClickListener?) = apply { this.listener = listener }
 
+        /**
+         * Reports button [which] (0 or 1) to the click listener once the dialog has been shown for
+         * [seconds] seconds. A press of either button or closing the dialog ends the countdown.
+         * Nothing is counted for a button that is not visible, or if [seconds] is 0 or less.
+         */
+        fun setAutoClick(which: Int, seconds: Int) = apply {
+            require(which == 0 || which == 1) { "which must be 0 or 1, but is $which" }
+            autoClickWhich = which
+            autoClickSeconds = seconds
+        }
+
         fun build() = HLCarMessageDialog(this)
     }
 
